The canned consume response template is decoded with the server's default charset, so non-ASCII text in it can be garbled depending on the host. Read it in the encoding its XML declaration names, or UTF-8 if none is declared, so skipped portal calls behave the same everywhere.

loadConsumeTemplate opens ClepConsumeResponseTemplate.xml through a FileReader with no charset, so the bytes are turned into characters using whatever default the JVM has. The file is XML, though, and XML states its own encoding: the declaration names it, or UTF-8 is assumed for an ordinary undeclared file. Because the text is already decoded when readLine hands it over, a later parser probably works on characters and can no longer repair a wrong guess.

Take a template declared as UTF-8 that contains é, stored as the bytes C3 A9. On a host whose default is windows-1252, the present reader yields the two characters Ã©; with the declared encoding it yields é. The reverse also fails today: a template declared as ISO-8859-1 stores é as the single byte E9, which a UTF-8 default turns into a replacement character. Honouring the declaration gives é there too.

Hard-coding UTF-8 would be shorter, but it would break a correctly declared ISO-8859-1 template that happens to work on a matching host now. I prefer to ask the standard XMLInputFactory stream reader for the declared encoding, fall back to UTF-8 when it returns null, and then open the file again through an InputStreamReader with that charset. The line-by-line reading can stay as it is. The first stream is only for looking at the declaration, so it gets closed in a finally block even if that look fails. The path is built once and used for both opens.

An ASCII-only template declared as UTF-8 or left undeclared decodes as before on the usual ASCII-compatible defaults. A file whose bytes contradict its declaration will now be decoded by the declaration, and one that is empty or does not begin as XML can fail while being loaded instead of later. Tests should pin down é in a UTF-8 template, in an ISO-8859-1 template and in one with no declaration, run under a default charset that differs from the file's.

@@ -9,7 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+
+import javax.xml.stream.XMLInputFactory;
 
 import org.synorel.ibt.delivery.admin.common.clep.ClepRequest;
 import org.synorel.ibt.delivery.admin.common.clep.ClepWSHelper;
@@ -98,9 +101,21 @@
 	private String loadConsumeTemplate() throws Exception {
 		StringBuffer templateBuffer = new StringBuffer();
 		
-		BufferedReader reader = new BufferedReader(
-				new FileReader(System.getProperty("jboss.ibt.conf.dir") + File.separator +
-				"properties" + File.separator + "ClepConsumeResponseTemplate.xml"));
+		File template = new File(System.getProperty("jboss.ibt.conf.dir") + File.separator +
+				"properties" + File.separator + "ClepConsumeResponseTemplate.xml");
+		
+		// The XML declaration decides the encoding, not the default charset of the server.
+		String encoding = null;
+		FileInputStream prolog = new FileInputStream(template);
+		try {
+			encoding = XMLInputFactory.newInstance()
+					.createXMLStreamReader(prolog).getCharacterEncodingScheme();
+		} finally {
+			prolog.close();
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(template), encoding == null ? "UTF-8" : encoding));
 		
 		String line = null;
 		while ((line = reader.readLine()) != null) {
